On the audio binding screen, a search that ends without a matching device, or that cannot start, leaves the row disabled and still reading "搜索中...". The user has to leave and reopen the screen. Tell them no device was found and let them tap to search again.

A tap on the row disables `audioLl` and sets `audioTv2` to "搜索中...". The comment beside that code says the row is re-enabled only on the denied and Bluetooth-off paths, so a search that really runs never unlocks it. `onScanFinished` only sets `isScan` to false, and `onScanStarted` ignores its `success` argument. A speaker that is switched off or out of range therefore leaves a dead row that claims to be searching.

The scan callback is the right place to fix this, because it already learns both that the scan ended and whether it started. `onScanFinished` alone is not enough, since a scan that fails to start probably never reports a finish. I therefore handle `success == false` in `onScanStarted` as well. Restarting the scan automatically would be another option, but it could scan forever for a device that is absent, so I prefer to leave the next attempt to the user.

A match calls `cancelScan()`, which probably leads to `onScanFinished` too. The callback therefore has to remember that it found something, or the row would unlock and report failure behind the confirm dialog. A `found` property on the callback object does this, and each call to `AudioScan` creates a new object, so a retry starts from false. I do not rely on `scanResultList`, because it may contain devices that failed the name check. The user can also leave while a scan is running, so the row update is skipped when `isFinishing` is true.

Suppose a scan sees only a device named "Watch". Today the row stays disabled and shows "搜索中..."; with the change it is enabled and shows "未找到设备，点击重试", and a tap goes through the same click listener again. A device named "ble_speaker" still opens the dialog, and the row stays locked. A test should pin down both of these cases, plus `onScanStarted(false)` unlocking the row. The comment in the click handler also has to name the new case, because its "only" would no longer be true.

@@ -84,7 +84,8 @@
 
         viewBinding.audioLl.setOnClickListener {
             // Disabling the row stops repeated taps from starting overlapping permission requests;
-            // it is re-enabled only on the denied and Bluetooth-off paths.
+            // it is re-enabled on the denied and Bluetooth-off paths, and when a search ends
+            // without a match or cannot start.
             viewBinding.audioLl.isEnabled = false
             viewBinding.audioTv2.text = "搜索中..."
             scanPermissions()
@@ -127,8 +128,12 @@
 
     private fun AudioScan() {
         BleManager.getInstance().scan(object : BleScanCallback() {
+            // Cancelling after a match also ends the scan, so the match has to be remembered.
+            private var found = false
+
             override fun onScanStarted(success: Boolean) {
                 isScan = true
+                if (!success) showSearchAgain()
             }
 
             override fun onScanning(bleDevice: BleDevice) {
@@ -140,6 +145,7 @@
                 if ((bleDevice.name.contains("ble") ||
                             bleDevice.name.contains("UOIN PS01-APP"))
                 ) {
+                    found = true
                     showDeviceDialog(bleDevice)
                     BleManager.getInstance().cancelScan()
                     MyApplication.getInstance().is_skip_seach = false
@@ -148,8 +154,18 @@
 
             override fun onScanFinished(scanResultList: List<BleDevice>) {
                 isScan = false
+                if (!found) showSearchAgain()
             }
         })
+    }
+
+    /**
+     * Unlocks the audio row after a search without a match, so that a tap searches again.
+     */
+    private fun showSearchAgain() {
+        if (isFinishing) return
+        viewBinding.audioLl.isEnabled = true
+        viewBinding.audioTv2.text = "未找到设备，点击重试"
     }
 
     /**
